On a dimmed badge row the name and description are drawn with the row's alpha, but the "current/target" progress counter is drawn at the full softText color. A locked badge therefore shows a faded row with one fully opaque counter. The counter should fade with the rest of the text.

The row reads `sourceRefCount` into the local `alpha`. The name color is built as `s_2.b(alpha, z_2.c((int) text))` and the description color as `s_2.b(alpha, z_2.c(softTextArgb))`. The counter in the uncompleted branch passes `z_2.c(softTextArgb)` straight to `r3_2.b` and never goes through `s_2.b`. Both the description and the counter use the softText token, yet they come out differently whenever `alpha` is not 1. The counter only appears for badges that are not completed. The caller passes `alpha` and `unlocked` side by side, so those rows are probably the dimmed ones. That makes the mismatch show up on exactly the rows that have a counter.

I want the counter to use the same expression the description already uses, `s_2.b(alpha, z_2.c(softTextArgb))`. That ties the counter to the same token and the same alpha, so the two softText lines cannot drift apart. A separate fade for the counter would have no basis in the row's other styling. I leave the bar colors alone. They pass fixed 0.15F and 0.7F to `s_2.b` as deliberate accent tints, and I'm not sure whether they should also scale with `alpha` without knowing more about what `s_2.b` does. The check mark stays as it is too: it is only drawn for completed badges, which are probably shown at full alpha anyway.

Two comments become false and need fixing. The field doc on `sourceRefCount` says alpha does not reach the counter. The note beside the name color says the counter uses softText without alpha. Both should say the counter now uses the same alpha, while still excluding the check mark.

For example, take a locked badge with `alpha` 0.4, current 3 and target 10. Today the description is drawn with `s_2.b(0.4F, …)` and "3/10" with plain `z_2.c(softTextArgb)`. Afterwards "3/10" uses `s_2.b(0.4F, z_2.c(softTextArgb))`, the same as the description. With `alpha` 1.0 both calls receive 1.0. The counter text itself does not change: current 12 with target 10 still reads "10/10". A test should pin down that the counter and description colors are equal for any `alpha`.

@@ -55,8 +55,8 @@
     public final boolean completed;
     public final ThemeTokens colorScheme;
     /**
-     * Read into the local alpha. It goes to t1.g_2.a for the icon box and to s_2.b for the name
-     * and description colors, but not to the counter or the check mark.
+     * Read into the local alpha. It goes to t1.g_2.a for the icon box and to s_2.b for the name,
+     * description and progress counter colors, but not to the check mark.
      */
     public final float sourceRefCount;
     /**
@@ -166,7 +166,7 @@
             long accent = themeTokens.accent;
             j2_2 shapes = AppTheme.shapes;
             // Name and description colors come from the text and softText tokens, cast to int and
-            // passed with alpha to s_2.b. The counter below uses softText without alpha.
+            // passed with alpha to s_2.b. The counter below uses softText with the same alpha.
             long nameColor = s_2.b(alpha, z_2.c((int) text));
             t_2 nameWeight = t_2.t;
             j2_2 typographyLocal = q0_2.a;
@@ -240,9 +240,10 @@
                 composer.p(true);
                 y.c_2.g(r1_2.o(modifier, 8), composer);
                 // The counter shows the smaller of current and target over target: current 12 with
-                // target 10 reads 10/10, and current 3 reads 3/10.
-                r3_2.b((current > target ? target : current) + "/" + target, null, z_2.c(softTextArgb), null, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                        0, ((o0_2) composer.j(typographyLocal)).b.o, composer, 0, 0, 131066);
+                // target 10 reads 10/10, and current 3 reads 3/10. Its color matches the
+                // description, softText with alpha, so a dimmed row fades as a whole.
+                r3_2.b((current > target ? target : current) + "/" + target, null, s_2.b(alpha, z_2.c(softTextArgb)), null, 0L, null, null, 0L, null, 0L, 0,
+                        false, 0, 0, ((o0_2) composer.j(typographyLocal)).b.o, composer, 0, 0, 131066);
                 // Closes the progress row after the track; the p(false) that follows ends the
                 // uncompleted branch started by a0.
                 composer.p(true);
